The mood timeline screen leaves no trace of what the server returned. Failed requests and empty replies both silently leave the cached list on screen. Without a log, nobody can tell why the timeline looks stale. Each outcome of the request should be logged.

When the timeline request completes, the success callback only acts when `response.getMoodSignList().size()>0`. It then replaces `moodEntities`, refreshes the adapter and rewrites the cache through `moodManager`. An empty reply falls through with no effect. `onResponseError` only calls `super.onResponseError(errorMessage)`. In the empty and error cases the user sees the same thing: whatever `moodManager.getAll()` put in the list at start-up. Nothing in logcat shows which path ran.

I want a log line for each outcome.
- On success, a debug line gives the number of entries received.
- On an empty reply, a debug line says the cached entries were kept and how many there are.
- On error, a warning carries the error message and the number of cached entries still shown.

The base `SimpleResponseListener` may already report errors in its own way. Even so, it cannot know about this screen's cache, so the count belongs here. I use `android.util.Log` with a `TAG` constant instead of a toast or a UI message. This is for diagnosis only, and the visible behaviour must stay as it is. That needs one import, one private constant, and changes inside the listener.

To avoid calling `getMoodSignList()` twice, I read the size once into a local and test `received>0`. That is exactly the same condition as before, so the replace-and-save path is untouched. The existing comment about non-empty replies stays true. The new `else` branch only logs.

Examples:
- A reply with 3 entries while 5 are cached: today this silently shows 3 and saves 3. After the change it logs "mood timeline reply with 3 entries" and behaves the same.
- An empty reply while 5 are cached: today nothing happens. After the change it also logs "empty mood timeline reply, keeping 5 cached entries".
- An error "timeout": after the change it warns "mood timeline request failed, showing 5 cached entries: timeout".

A Robolectric test could check these messages through ShadowLog. Existing tests that only build the activity keep working.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 public class MoodTIMELINEActivity extends BaseActivity {
+    private static final String TAG = "MoodTIMELINEActivity";
     private BaseRequest<MoodTimeLineResponse> baseRequest;
     private Context context;
     private MoodManager moodManager;
@@ -65,14 +67,18 @@
             @Override
             public void onResponseSuccess(MoodTimeLineResponse response) {
                 super.onResponseSuccess(response);
+                int received = response.getMoodSignList().size();
+                Log.d(TAG, "mood timeline reply with " + received + " entries");
                 // Only a non-empty reply replaces the data. The cache is then cleared and saved
                 // from the same list, so it mirrors the last non-empty server reply.
-                if(response.getMoodSignList().size()>0){
+                if(received>0){
                     moodEntities.clear();
                     moodEntities.addAll(response.getMoodSignList());
                     timeLineAdapter.notifyDataSetChanged();
                     moodManager.clearAll();
                     moodManager.saveAll(moodEntities);
+                } else {
+                    Log.d(TAG, "empty mood timeline reply, keeping " + moodEntities.size() + " cached entries");
                 }
 
             }
@@ -80,6 +86,8 @@
             @Override
             public void onResponseError(String errorMessage) {
                 super.onResponseError(errorMessage);
+                Log.w(TAG, "mood timeline request failed, showing " + moodEntities.size()
+                        + " cached entries: " + errorMessage);
             }
         });
     }
